Classes that only read the address history or only check distances have to depend on the whole of AddressRepository, which also covers saving and updating addresses, suggestions and restaurant availability. Their dependency therefore says nothing about what they really use, and a hand-written test fake has to implement every operation. We want such a class to be able to depend on just the history reads, or just the distance check, and nothing else. AddressRepository must keep offering everything it offers today, so that existing callers and implementations compile and behave as before, including the default for retryOnError.

AddressRepository is one flat interface. The history reads, getAddressHistoryLiveData and getAddressHistory, sit on either side of getRestaurantAvailability, and getDistanceState sits between checkRestaurantAvailability and searchAddressSuggestions. Nothing in the type system says that these are separate concerns, so a class that needs any one of them has to accept all of them.

That matters because some consumers are narrow. IsUserLoggedWithSingleSavedAddress and UpdateSessionWithSingleSavedAddress both call getAddressHistory, while EditItemViewModel and DishViewModel both call getDistanceState. For each of these classes, a parameter of type AddressRepository also hands over the write operations. A reader has to go through the class body to learn that it probably never saves an address.

I want the history reads and the distance check to have their own interfaces, AddressHistorySource and AddressDistanceSource, with AddressRepository extending both. Inheritance is what keeps this compatible. Every member that moves is still a member of AddressRepository, so a call through that type resolves as it does now, and an implementation of AddressRepository still overrides the same functions with the same signatures. Any AddressRepository instance can also be passed where one of the narrower types is expected.

The other route would be to create independent interfaces and remove these functions from AddressRepository altogether. That gives a smaller main contract, but it breaks every caller that mixes concerns. AddressSelectionRepositoryImpl, for example, updates addresses, asks for availability and field rules, and also observes getAddressHistoryLiveData. It has a good reason to hold the full repository, so I prefer to let narrow consumers opt in and leave broad ones alone.

I stop at two interfaces on purpose. The coordinate lookups, such as getAddressByCoordinates, could form a third group, but FetchAddressByLatLng is the only consumer I know of for them, so the gain is smaller. The two availability functions take an AddressEntity and serve broader flows, so they stay where they are. History and distance each have two narrow consumers, which justifies a named type for each.

The default on retryOnError needs care. Kotlin lets the declaration that introduces a function define its default values, and an override inherits them and may not restate them. Once getAddressHistoryLiveData is declared in AddressHistorySource, the default of true has to be written there, and AddressRepository must not redeclare the function. Today addressRepository.getAddressHistoryLiveData() passes true for retryOnError. With the new declarations the same expression finds the inherited function and still passes true, and an explicit false still passes false. The compiled helper for the default belongs to the declaring interface, so callers have to be rebuilt together with this source, which a normal build does anyway.

The remaining signatures move unchanged. A call such as getDistanceState(10.0, 20.0, 500f) has the type LiveData<Resource<Triple<Boolean, Float, Float>>> today, and it has exactly that type afterwards, whether the receiver is an AddressRepository or an AddressDistanceSource. It is tempting to replace the Triple with a named class at the same time, because its comment admits that the values are read by position. However, that would change what existing observers receive, and the types alone do not tell me which Float means what. I keep the Triple and its warning. The String failure of getAddressHistory also stays, because callers already branch on that result.

The comments have to remain true as well. The note on getAddressHistory refers to the LiveData variant above, so the two functions must stay in that order inside AddressHistorySource. The header describes the operations as one set, so it should say that two parts can be depended on separately. AddressRepository itself needs a short comment that points narrow consumers to the smaller types, because otherwise the next class will request the full contract out of habit. I keep AddressRepository first among the interfaces, since it remains the main entry point, and place the two smaller ones after it.

Dependency injection does not have to change for this to compile. CoordinatorFactory takes a Provider<AddressRepository>, and that type keeps its name and its role. A consumer that later narrows its constructor parameter will probably need a binding from AddressRepository to the smaller interface if the container creates it, or nothing at all if its factory passes the repository by hand. Each consumer can make that move separately, when someone is working on it.

There is no runtime logic here, so the compiler does most of the checking. A useful test would write a fake AddressHistorySource with only its two functions, call getAddressHistoryLiveData() without an argument and assert that the fake receives true, then pass false and assert that it receives false. Making the same calls through a full AddressRepository fake pins down the inherited default. Assigning that full fake to variables of type AddressHistorySource and AddressDistanceSource confirms that it can stand in for both.

@@ -1,7 +1,9 @@
 /*
  * Defines the address operations the app depends on. These cover finding, saving and updating
  * stored addresses, resolving coordinates to addresses, suggestions from typed text, field rules,
- * distance checks and restaurant availability. Two styles sit side by side. Suspend functions
+ * distance checks and restaurant availability. AddressRepository offers all of them, while
+ * AddressHistorySource and AddressDistanceSource each hold one part of it for classes that need
+ * nothing else. Two styles sit side by side. Suspend functions
  * return one Outcome (result.Result, imported under that alias) or an AddressResult. Non-suspend
  * functions return LiveData of Resource for observers to watch.
  */
@@ -19,7 +21,14 @@
 import br.com.miretec.core.resource.Resource
 import result.Result as Outcome
 
-interface AddressRepository {
+/**
+ * The full address contract. A class that only reads the address history, or only checks
+ * distances, can depend on AddressHistorySource or AddressDistanceSource instead. Their functions
+ * are inherited here and are not declared again.
+ */
+interface AddressRepository :
+    AddressHistorySource,
+    AddressDistanceSource {
 
     /**
      * Failure here is a NetworkException, unlike saveAddress and checkRestaurantAvailability,
@@ -43,17 +52,7 @@
 
     suspend fun getAddressByCoordinates(latitude: Double, longitude: Double): AddressResult
 
-    /**
-     * When omitted, retryOnError is true.
-     */
-    fun getAddressHistoryLiveData(retryOnError: Boolean = true): LiveData<Resource<List<AddressEntity>>>
-
     fun getRestaurantAvailability(addressEntity: AddressEntity): LiveData<Resource<RestaurantAvailabilityOnAddress>>
-
-    /**
-     * Unlike the LiveData variant above, this reports failure as a plain String.
-     */
-    suspend fun getAddressHistory(): Outcome<List<AddressEntity>, String>
 
     /**
      * The Resource is star-projected, so observers can follow its state without depending on a
@@ -69,6 +68,38 @@
         merchantName: String?
     ): Outcome<RestaurantAvailabilityOnAddress, ErrorModel>
 
+    fun searchAddressSuggestions(
+        input: String,
+        latitude: Double?,
+        longitude: Double?
+    ): LiveData<Resource<List<PlacesAutocompleteItem>>>
+
+    fun resetState()
+
+}
+
+/**
+ * Read access to the address history, for classes that never save or update an address.
+ */
+interface AddressHistorySource {
+
+    /**
+     * When omitted, retryOnError is true.
+     */
+    fun getAddressHistoryLiveData(retryOnError: Boolean = true): LiveData<Resource<List<AddressEntity>>>
+
+    /**
+     * Unlike the LiveData variant above, this reports failure as a plain String.
+     */
+    suspend fun getAddressHistory(): Outcome<List<AddressEntity>, String>
+
+}
+
+/**
+ * The distance check alone, for classes that need no other address operation.
+ */
+interface AddressDistanceSource {
+
     /**
      * The result is a Triple of one Boolean and two Floats, read by position; the types alone do
      * not name their roles.
@@ -79,12 +110,4 @@
         farDistance: Float
     ): LiveData<Resource<Triple<Boolean, Float, Float>>>
 
-    fun searchAddressSuggestions(
-        input: String,
-        latitude: Double?,
-        longitude: Double?
-    ): LiveData<Resource<List<PlacesAutocompleteItem>>>
-
-    fun resetState()
-
 }
